ShareOptionSelector lets a screen register an option-changed listener, but the listener interface is empty, so registering one has no effect. A screen can only read the flag when it happens to need it, and cannot react when the private choice flips. Make the listener useful: tell it which selector changed, the new choice, and whether a tap or code caused it. Setting the value already in force should report nothing, and passing null should stop the reports. Drawing, the starting state and the readable flag stay as they are. Code implementing the interface will have to supply the callback.

The selector already advertises change notification: setOnOptionChanged takes an OnOptionChangedListener and stores it. The interface itself declares nothing, though, so there is no method the view could call on the stored object to say that anything happened. Both ways of changing the choice end the same way: a click calls setPrivate with the negated flag, and setPrivate assigns sharePrivate and repaints. Nobody outside hears of it.

That is enough for a screen that looks at the choice once. MixSettingActivity does just that: it sets the selector from the mix with setPrivate(!mix.isPublic()) and reads the public sharePrivate field into a local. It is not enough for a screen that wants to change a hint or enable a button as soon as the user taps. Such a screen would have to poll the field or put its own click handler on the row, and the latter would displace the toggle. The registration point exists, so the sensible thing is to finish it rather than invent a second route.

The first decision is what the callback carries. The new choice is obvious. The selector itself is useful when one listener serves more than one row, and Android's own widget listeners pass the view for the same reason. I also want a fromUser flag, as SeekBar has. A settings screen loads a stored value through setPrivate, and a listener that marks the form as modified must not take that for a decision by the user. Reporting only taps would avoid the confusion too, but a listener that keeps other views in step with the choice would then miss changes made from code. The flag serves both.

To know the source, the click can no longer go through setPrivate, whose signature has to stay as it is for the activity. I put the shared work in a private applyOption that takes the value and the source; the click passes true for the source and setPrivate passes false. One consequence is that a subclass overriding setPrivate would no longer see taps. There is probably no such subclass for so small a widget, but a search before merging is cheap.

The second decision is when to report. The name says option changed, so applyOption compares the old flag with the incoming value before assigning and calls the listener only when they differ. A tap always negates the flag, so it always counts as a change. Repainting must not depend on that comparison. The field is public, and its comment warns that a direct assignment leaves the icon and text stale; someone may assign it and then call setPrivate with the same value to refresh the row. Today that repaints, so updateView still runs every time. The direct assignment itself goes unreported, and I say so in the field's comment.

Order matters as well. The flag is assigned and the row redrawn before the listener runs, so a listener that reads sharePrivate sees the same value as its argument. A listener may also call setPrivate from inside the callback, for instance to refuse a change. That leads to a nested report with fromUser false, and it settles as long as the listener does not keep flipping the value. The listener field is checked for null because most screens probably never register one, and the same check lets a caller pass null to stop the reports. During construction no listener can have been registered, so reaching the initial private state stays silent.

Take a selector that is private with a listener registered, and tap it. Under the present lines setPrivate(false) runs, sharePrivate becomes false, the row is redrawn, and the listener learns nothing. Under the new lines the flag and the drawing end up the same, and the listener receives onOptionChanged with the selector, false and true. Now take a fresh selector, which starts private, and load a mix into it. For a public mix the activity's call amounts to setPrivate(false), and a listener registered beforehand would get false and false. For a private mix it is setPrivate(true), which matches the current value, so the row is repainted and nothing is reported.

Giving the interface a method is a source-level demand on anyone who already implements it. Since it declares nothing today, an implementation could not have received anything, so there are probably none, but that has to be checked across the program. A default method would soften this, yet it would depend on the language level of the build, and it would let a listener silently ignore the only event it exists for. I prefer the plain method.

Tests should pin down a few things: one tap gives exactly one report with the negated value and fromUser true; setPrivate with a different value gives one report with fromUser false; setPrivate with the current value gives none but still corrects a row left stale by a direct assignment; and after null is registered a tap still toggles without failing. The comments that describe clicks as going through setPrivate need rewording, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * A check-style toggle for a private-sharing choice. A click on the inflated row flips the public
- * sharePrivate flag through setPrivate, which repaints the icon and label colour via updateView.
- * The view starts with the flag on, and callers read sharePrivate to learn the current choice.
+ * sharePrivate flag and repaints the icon and label colour via updateView; setPrivate does the same
+ * from code. The view starts with the flag on. Callers read sharePrivate to learn the current
+ * choice, or register an OnOptionChangedListener to be told whenever it changes.
  */
 package com.valrelor.beat.widgets;
 
@@ -18,8 +19,8 @@
 
 public class ShareOptionSelector extends FrameLayout {
     /**
-     * Assigning this directly leaves the icon and text showing the old state; setPrivate changes
-     * the flag and repaints both together.
+     * Assigning this directly leaves the icon and text showing the old state and is not reported to
+     * the listener; setPrivate changes the flag, repaints both and reports the change.
      */
     public boolean sharePrivate;
     private LinearLayout btnPrivate;
@@ -48,7 +49,7 @@
         btnPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                setPrivate(!sharePrivate);
+                applyOption(!sharePrivate, true);
             }
         });
 
@@ -72,15 +73,44 @@
         }
     }
 
+    /**
+     * Sets the choice from code and repaints the row. The listener is told, with fromUser false,
+     * only when the flag really changes; setting the current value again is not reported.
+     */
     public void setPrivate(boolean privateFlag) {
-        sharePrivate = privateFlag;
-        updateView();
+        applyOption(privateFlag, false);
     }
 
+    /**
+     * Shared by clicks and setPrivate. The flag and the row are both up to date before the listener
+     * runs, so it may read sharePrivate or call setPrivate itself.
+     */
+    private void applyOption(boolean privateFlag, boolean fromUser) {
+        boolean changed = sharePrivate != privateFlag;
+        sharePrivate = privateFlag;
+        // Repaints even without a change, since sharePrivate may have been assigned directly
+        updateView();
+        if (changed && onOptionChangedListener != null) {
+            onOptionChangedListener.onOptionChanged(this, privateFlag, fromUser);
+        }
+    }
+
+    /**
+     * Registers the single listener for changes of the choice, replacing any earlier one. Passing
+     * null stops the reports. The current choice is not reported on registration.
+     */
     public void setOnOptionChanged(OnOptionChangedListener onOptionChangedListener2) {
         this.onOptionChangedListener = onOptionChangedListener2;
     }
 
     public interface OnOptionChangedListener {
+        /**
+         * Called after the choice has changed and the row has been repainted.
+         *
+         * @param selector the selector whose choice changed
+         * @param isPrivate the new choice, true for private
+         * @param fromUser true for a click on the row, false for a call to setPrivate
+         */
+        void onOptionChanged(ShareOptionSelector selector, boolean isPrivate, boolean fromUser);
     }
 }
